The check on retried reads looks only at what the listener hears, never at how often the source is opened. A reader that tries a dead source many times before reporting "down" would pass, although one retry is the promise.

Please pin the number of opens in every case. Also cover what is untested today: a read that succeeds at once, a reader that allows only some other operation, a stream that breaks partway through, and one reader serving several reads. The existing checks must stay as strict as they are.

The present check in readsAreRetriedOnceWhereAllowed drives three reads through PluginHandler with a shared listener and compares the results list at the end. The list must hold the bytes 7 and 8, then "flaky", then "down". That describes the outcome of each read well, but the name of the test promises a count, and no assertion is about a count.

The weakest case is the last one. Its source is ReadResult { throw IOException("down") }, which fails on every open and keeps no tally. If RetryingReader opened that source six times and then gave up, the listener would still receive "down" once and the test would still pass. The bound on retries matters most when the source is dead, and that is the case where nothing measures it.

The other two cases are in better shape, because they share a source with an opens counter. Even-numbered opens throw, so open 0 fails, open 1 returns the bytes and open 2 fails. A reader that wrongly retried with an empty set would reach open 3, get the bytes and spoil the expected "flaky". Even so, opens only steers the source and is never asserted, so the reader of the test has to work the numbers out from the comments.

I want the source to be a small helper that counts its own opens and can be told which of them fail. FlakySource takes a predicate over the open number, a message, and an option that moves the failure from the open into the stream. A plain number of leading failures would be simpler, but it could not express the even-numbered pattern that the present test relies on, and I would rather keep that sequence than rewrite it. The predicate also states the dead source directly as { true }.

The anonymous ResultListener moves into a named RecordingListener with the same two bodies, because several tests now need it. It still turns the ByteArray into a list, so that equality compares contents, and it still records only the message of an error. Both helpers are private and nested in MiscTest, so they cannot collide with a class of the same name elsewhere in the package. RecordingCallback is left alone, since EmojiTest builds it with a single list.

The three existing reads keep their order, their readers and the final comparison, and each gains an exact count. After the first read flaky.opens is 2, which is the failure and its one retry. After the second it is 3, because an empty set allows no further attempt. For the dead source, down.opens must be 2. Under the present lines a reader that makes six attempts yields "down" and passes; under the new lines it yields "down" with 6 opens and fails.

The first missing case is a read that works at once. Every source in the present test fails on its first use, so nothing shows what happens when there is no reason to retry. With FlakySource { false } and "readAll" allowed, I expect one open and the bytes 7 and 8. A reader that opened the source an extra time, perhaps to probe it, would show up as a count of 2.

The second gap concerns the set given to RetryingReader. The test uses only setOf("readAll") and emptySet(), so a reader that treated any non-empty set as general permission would pass. I add a reader that allows "other" and a source that fails only at open 0. If the name is respected, the listener hears "flaky" after one open. If it is ignored, the retry succeeds and the listener hears the bytes instead, so both assertions would catch it.

The third gap is where the failure happens. The present sources throw while being opened, but a real stream can just as well open cleanly and then fail during the read. With midway set, a failing open returns a SequenceInputStream that gives the byte 7 and then reaches a stream whose read() throws. I build it that way because the bulk read of SequenceInputStream returns the first byte before it moves on, so the failure really does come after some data.

For that broken stream I expect the second open to start from nothing, so the result is exactly 7, 8. If bytes from the first attempt were kept, the list would be 7, 7, 8 and the comparison would fail. The retry is granted under the name "readAll", so it probably covers the whole read and not just the open. This is the assumption I would check first in RetryingReader if the new test fails.

The same test also follows a source that breaks on every open, with the message "cut". Without permission it is opened once and reported once. With "readAll" allowed it is opened twice more, so cut.opens goes from 1 to 3, and "cut" is heard a second time. This gives the midway failure the same upper bound as the failure at open.

The last gap is the lifetime of the retry. Each present read builds a new RetryingReader, so a reader that used up its single retry for good would go unnoticed. I send two reads through one handler over the even-numbered source. Opens 0 and 2 fail, opens 1 and 3 succeed, so the listener should hear the bytes twice and the count should be 4. A spent retry would leave "flaky" in second position and a count of 3.

There is one thing I deliberately leave open. When both the first attempt and the retry fail, the listener could be given either exception, and the present test does not say which, because both carry the message "down". My sources also use one message for all their failures, so the tests do not settle that question by accident. What they do require is that only one error arrives for each read.

The remaining changes are small. InputStream and SequenceInputStream need imports, and the opening comment should say that opens are counted, since that is now part of what the file checks. The comment on the dead source should mention its two opens as well. I keep the new cases as separate tests instead of extending the long one, so that a failure names the rule that broke.

@@ -3,7 +3,8 @@
  * The action mode check follows an adapter and an ActivityDelegate through prepare and destroy,
  * including a popup already posted and a fade-out. Others cover progress drawables rebuilt as
  * clipped, bitmap-tiled layers, typeface results posted to an executor, a descriptor that keeps
- * one annotation per type, and reads retried once where the reader allows it.
+ * one annotation per type, and reads retried once where the reader allows it, with every open of
+ * the source counted.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import android.widget.SeekBar
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.time.Duration
 import java.util.concurrent.Executor
 import org.junit.Assert.assertArrayEquals
@@ -63,6 +66,39 @@
      * A fully set-up activity, so its window and decor view exist.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Records the bytes of each result as a list, and the message of each error.
+     */
+    private class RecordingListener(private val heard: MutableList<Any?>) : ResultListener {
+        override fun onResult(value: Any?) { heard.add((value as ByteArray).toList()) }
+        override fun onError(e: Exception) { heard.add(e.message) }
+    }
+
+    /**
+     * A source that counts its opens, numbered from 0. Opens chosen by [fails] fail with [message],
+     * and the others return the bytes 7 and 8. With [midway], a failing open still returns a
+     * stream, which gives the byte 7 and then throws.
+     */
+    private class FlakySource(
+        private val message: String = "flaky",
+        private val midway: Boolean = false,
+        private val fails: (Int) -> Boolean
+    ) {
+        var opens = 0
+            private set
+
+        val result = ReadResult { open() }
+
+        private fun open(): InputStream {
+            if (!fails(opens++)) return ByteArrayInputStream(byteArrayOf(7, 8))
+            if (!midway) throw IOException(message)
+            val broken = object : InputStream() {
+                override fun read(): Int = throw IOException(message)
+            }
+            return SequenceInputStream(ByteArrayInputStream(byteArrayOf(7)), broken)
+        }
+    }
 
     @Test
     fun actionModeDestroyFadesOutAndPrepareReusesTheMenuWrapper() {
@@ -172,20 +208,71 @@
     @Test
     fun readsAreRetriedOnceWhereAllowed() {
         val results = ArrayList<Any?>()
-        val listener = object : ResultListener {
-            override fun onResult(value: Any?) { results.add((value as ByteArray).toList()) }
-            override fun onError(e: Exception) { results.add(e.message) }
-        }
-        var opens = 0
+        val listener = RecordingListener(results)
         // Even-numbered opens throw and odd ones return the bytes 7 and 8: open 0 fails, open 1
         // succeeds, open 2 fails.
-        val flaky = ReadResult { if (opens++ % 2 == 0) throw IOException("flaky") else ByteArrayInputStream(byteArrayOf(7, 8)) }
+        val flaky = FlakySource { it % 2 == 0 }
         // With "readAll" allowed, open 0 fails and the single retry at open 1 returns the bytes.
-        PluginHandler(listener, 4, RetryingReader(setOf("readAll"))).onResult(flaky)
+        PluginHandler(listener, 4, RetryingReader(setOf("readAll"))).onResult(flaky.result)
+        assertEquals(2, flaky.opens)
         // With no retries allowed, open 2 fails and "flaky" goes to onError.
-        PluginHandler(listener, 4, RetryingReader(emptySet())).onResult(flaky)
-        // The retry fails too, and "down" is reported only once.
-        PluginHandler(listener, 4, RetryingReader(setOf("readAll"))).onResult(ReadResult { throw IOException("down") })
+        PluginHandler(listener, 4, RetryingReader(emptySet())).onResult(flaky.result)
+        assertEquals(3, flaky.opens)
+        // The retry fails too, and "down" is reported only once, after exactly two opens.
+        val down = FlakySource("down") { true }
+        PluginHandler(listener, 4, RetryingReader(setOf("readAll"))).onResult(down.result)
+        assertEquals(2, down.opens)
         assertEquals(listOf(listOf<Byte>(7, 8), "flaky", "down"), results)
     }
+
+    @Test
+    fun readsThatSucceedAreOpenedOnce() {
+        val results = ArrayList<Any?>()
+        val steady = FlakySource { false }
+        // A retry is allowed here, but nothing fails, so it must not be used.
+        PluginHandler(RecordingListener(results), 4, RetryingReader(setOf("readAll"))).onResult(steady.result)
+        assertEquals(1, steady.opens)
+        assertEquals(listOf(listOf<Byte>(7, 8)), results)
+    }
+
+    @Test
+    fun readsAreNotRetriedWhenOnlyAnotherOperationIsAllowed() {
+        val results = ArrayList<Any?>()
+        // Open 1 would succeed, so a retry made by mistake would deliver the bytes.
+        val flaky = FlakySource { it == 0 }
+        PluginHandler(RecordingListener(results), 4, RetryingReader(setOf("other"))).onResult(flaky.result)
+        assertEquals(1, flaky.opens)
+        assertEquals(listOf("flaky"), results)
+    }
+
+    @Test
+    fun readsThatBreakMidwayStartOver() {
+        val results = ArrayList<Any?>()
+        val listener = RecordingListener(results)
+        // Open 0 gives one byte before it breaks. That byte must not show up in front of the bytes
+        // from open 1.
+        val broken = FlakySource(midway = true) { it == 0 }
+        PluginHandler(listener, 4, RetryingReader(setOf("readAll"))).onResult(broken.result)
+        assertEquals(2, broken.opens)
+
+        // Every stream breaks: one open without a retry, then two more with one.
+        val cut = FlakySource("cut", midway = true) { true }
+        PluginHandler(listener, 4, RetryingReader(emptySet())).onResult(cut.result)
+        assertEquals(1, cut.opens)
+        PluginHandler(listener, 4, RetryingReader(setOf("readAll"))).onResult(cut.result)
+        assertEquals(3, cut.opens)
+        assertEquals(listOf(listOf<Byte>(7, 8), "cut", "cut"), results)
+    }
+
+    @Test
+    fun eachReadHasItsOwnRetry() {
+        val results = ArrayList<Any?>()
+        val flaky = FlakySource { it % 2 == 0 }
+        // Both reads go through the same reader, and each one fails first and then succeeds.
+        val reads = PluginHandler(RecordingListener(results), 4, RetryingReader(setOf("readAll")))
+        reads.onResult(flaky.result)
+        reads.onResult(flaky.result)
+        assertEquals(4, flaky.opens)
+        assertEquals(listOf(listOf<Byte>(7, 8), listOf<Byte>(7, 8)), results)
+    }
 }
